Dragging the crop rectangle feels heavier than it should. Every touch move redraws the crop view, and each redraw scales the whole decoded photo down to the screen again, even though neither the photo nor the view size has changed since the last frame. Each frame also recomputes and allocates the fitted rectangle. Moves that leave the corner where it was still cause a redraw. The drag should only pay for drawing the outline over an image that is already prepared. The crop result and what Done saves must stay exactly as they are today.

The crop view invalidates itself on every touch event, so during a drag onDraw runs once per move event. Each time, onDraw calls fitRect(), which computes the centre-inside scale and returns a freshly allocated RectF. It then calls canvas.drawBitmap(bitmap, null, fit, null). That call hands the renderer the full decoded photo with a destination rectangle of a different size, so the whole source is resampled every frame. The photo is decoded bounded by the screen height, or by the screen height and width, so it can still be several times the number of pixels in the fitted area. None of this work depends on the finger position. Only the white outline moves.

Take the numbers from the fitRect javadoc: a 1080x1920 view and a 2000x1000 bitmap. The scale is min(0.54, 1.92) = 0.54 and the fit is (0, 690, 1080, 1230). At present every frame of a drag allocates that RectF again and resamples 2,000,000 source pixels into a 1080x540 area. Then it draws a four-pixel stroke.

The fitted rectangle depends only on the view width, the view height and which bitmap is set. I will keep one RectF in the view. fitRect() recomputes it only when one of those three inputs differs from the values it was last built for. It compares the bitmap by identity and the width and height as ints. Identity is enough because the activity assigns the bitmap once in onCreate and never changes its pixels in place. The check still catches a later assignment of a different bitmap and a size change such as a rotation. I prefer this to an onSizeChanged override plus a setter, because the existing direct assignment cropView.bitmap = workingBitmap keeps working unchanged and no second code path has to remember to clear the cache.

A cached fit only removes the allocation and a few divisions. The real cost is the resampling. I will keep a copy of the bitmap already scaled to the fitted size, built with Bitmap.createScaledBitmap from the rounded width and height of the fit. onDraw will then draw that copy unscaled at fit.left, fit.top. I considered keeping the destination-rectangle form with the copy, but rounding means the copy and the float rectangle can differ by a fraction of a pixel. That would reintroduce a small scale on every frame. Drawing at an offset avoids scaling entirely. In the example the copy is 1080x540, built once, and each frame draws it pixel for pixel. The image can sit up to half a pixel differently from before, which is invisible. The single downscale is filtered, so the shown image may look slightly smoother than the per-frame scaling did. The outline is still drawn on the float fit, so it traces the image edge as before.

When the rounded size already equals the bitmap size, the copy is pointless. A 1080x540 bitmap in the same 1080x1920 view gets scale 1, w = 1080 and h = 540, so the bitmap itself is used and no memory is spent. Whenever fitRect() rebuilds the rectangle, it also drops the copy so that it gets rebuilt for the new size.

Before layout the view width and height are 0. The scale is then 0, and the rounded size is 0x0, which createScaledBitmap rejects. Today that case just draws into an empty rectangle. In the new code the scaling helper returns null when either rounded side is below one pixel, and onDraw skips the image while still drawing the outline, exactly as the empty rectangle did. Because nothing is cached in that case, the first real draw after layout builds the copy. A very thin bitmap whose short side rounds to zero behaves the same way: nothing of it was visible before either.

I will not recycle the old copy when the size changes. With hardware rendering a display list recorded earlier may still refer to it. Leaving it to the garbage collector is safe, and it only happens on a size or bitmap change. The copy can also be the source bitmap itself, when the fitted size already matches it. Avoiding that case entirely keeps the source that getCropped crops from safe.

getCropped() also calls fitRect(). It now receives the shared cached RectF instead of a fresh one, so it must treat it as read-only. It does: it reads fit.left, fit.top and fit.width() and copies rect, not fit, before sorting. I will state this in the fitRect javadoc and next to the call so that nobody later sorts or offsets the returned rectangle in place. The mapping arithmetic is untouched. With rect (108, 744, 540, 1014) it still gives the bitmap area (200, 100, 1000, 600). The crop is taken from the full bitmap, never from the display copy, so saved output keeps its resolution.

On the touch side there are two smaller costs. Every ACTION_DOWN allocates a new RectF; I will reuse the existing one with set once it exists. Every other action writes the corner and invalidates even when the coordinates are identical to the current corner. An ACTION_UP at the last move position is the common example. When rect exists and right and bottom already equal the event's x and y, the handler will return true without invalidating. True keeps the gesture routed to the view as before. The reused RectF changes nothing for getCropped, which copies it. If a non-DOWN event arrives while rect is still null, the code still invalidates and returns true, unchanged.

Reusing rect on DOWN keeps the semantics the comments describe. A tap still produces a zero-area rectangle that getCropped turns into the whole bitmap. The first touch still replaces the whole-photo outline. Dragging up or to the left still leaves right below left, and getCropped still sorts its copy.

Two comments become stale. The CropView class javadoc should say that the fitted image is prepared once per size rather than per frame. The activity's comment about assigning the bitmap in onCreate should say that the first draw builds the fitted rectangle and scaled copy. It should also say that a later assignment would be picked up there but still needs an invalidate to appear.

A test should pin that fitRect() returns the same instance across calls with unchanged size and bitmap, and a new rectangle value after the size changes. It should pin that getCropped for the documented example still yields a 800x500 bitmap from (200, 100). For a bitmap already matching the fitted size, the display copy should be the bitmap itself. Before layout, onDraw must not throw.

@@ -74,7 +74,9 @@
             finish();
             return;
         }
-        // This is set in onCreate, before the view's first draw, so no invalidate is needed.
+        // This is set in onCreate, before the view's first draw, so no invalidate is needed. The
+        // first draw builds the fitted rectangle and the scaled display copy for this bitmap; a
+        // later assignment would be noticed there too, but would still need an invalidate.
         cropView.bitmap = workingBitmap;
     }
 
@@ -118,12 +120,20 @@
 
     /**
      * Draws the bitmap fitted centre-inside and the crop rectangle, kept in view coordinates.
-     * Until touched the rectangle is the whole photo.
+     * Until touched the rectangle is the whole photo. The fitted image is prepared once per view
+     * size and bitmap, so a drag only redraws a ready copy and the outline.
      */
     public static class CropView extends View {
         Bitmap bitmap;
         RectF rect;
         Paint paint = new Paint();
+        // The fitted rectangle, and the bitmap resampled to it, for the bitmap and view size they
+        // were built for. Rebuilt only when one of those changes, never per frame.
+        final RectF fit = new RectF();
+        Bitmap scaled;
+        Bitmap fitBitmap;
+        int fitViewWidth = -1;
+        int fitViewHeight = -1;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -136,13 +146,47 @@
          * Uses the smaller of the two ratios so the whole bitmap fits, centred. For example, a
          * 1080x1920 view and a 2000x1000 bitmap give scale min(0.54, 1.92) = 0.54, w = 1080 and h
          * = 540, so the rectangle is (0, 690, 1080, 1230). The bitmap must be set and the view
-         * laid out.
+         * laid out. The returned rectangle is shared and cached, so callers must not modify it.
          */
         RectF fitRect() {
-            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (bitmap == fitBitmap && viewWidth == fitViewWidth && viewHeight == fitViewHeight) {
+                return fit;
+            }
+            float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
             float w = bitmap.getWidth() * scale;
             float h = bitmap.getHeight() * scale;
-            return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+            fit.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
+            fitBitmap = bitmap;
+            fitViewWidth = viewWidth;
+            fitViewHeight = viewHeight;
+            // The old copy belongs to the previous size or bitmap. It is not recycled, because a
+            // display list recorded earlier may still draw it.
+            scaled = null;
+            return fit;
+        }
+
+        /**
+         * The bitmap resampled once to the rounded size of fitRect, or the bitmap itself when
+         * that size already matches. Null while either side rounds below one pixel, as before
+         * layout, in which case nothing is cached and the next draw tries again.
+         */
+        Bitmap scaledBitmap() {
+            RectF fit = fitRect();
+            if (scaled == null) {
+                int w = Math.round(fit.width());
+                int h = Math.round(fit.height());
+                if (w < 1 || h < 1) {
+                    return null;
+                }
+                if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+                    scaled = bitmap;
+                } else {
+                    scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                }
+            }
+            return scaled;
         }
 
         /**
@@ -152,6 +196,8 @@
             if (rect == null) {
                 return bitmap;
             }
+            // The cached fitted rectangle is only read here; the crop is taken from the full
+            // bitmap, never from the scaled display copy.
             RectF fit = fitRect();
             // One scale serves both axes, because the fitted rectangle keeps the bitmap's aspect
             // ratio.
@@ -179,8 +225,13 @@
             if (bitmap == null) {
                 return;
             }
+            Bitmap shown = scaledBitmap();
             RectF fit = fitRect();
-            canvas.drawBitmap(bitmap, null, fit, null);
+            // The copy already has the fitted size, so it is drawn unscaled at the fitted corner
+            // instead of resampling the full bitmap on every frame of a drag.
+            if (shown != null) {
+                canvas.drawBitmap(shown, fit.left, fit.top, null);
+            }
             // Before any touch, the outline traces the fitted image.
             canvas.drawRect(rect == null ? fit : rect, paint);
         }
@@ -189,11 +240,22 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Every action other than DOWN, including UP, moves the far corner. Returning true
             // keeps the rest of the gesture coming to this view.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                rect = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
+                // The rectangle is reused; getCropped copies it before use.
+                if (rect == null) {
+                    rect = new RectF();
+                }
+                rect.set(x, y, x, y);
             } else if (rect != null) {
-                rect.right = event.getX();
-                rect.bottom = event.getY();
+                // An event that leaves the corner where it is, such as an UP at the last move
+                // position, needs no redraw.
+                if (rect.right == x && rect.bottom == y) {
+                    return true;
+                }
+                rect.right = x;
+                rect.bottom = y;
             }
             invalidate();
             return true;
